The scroll list redoes its whole layout arithmetic every time anything asks where an item is or how big the content is. Each frame's `update`, each `drag` and each scroll bar draw measures the content by walking every item, and each item's place is found by summing all the steps before it. On a long list the per-frame cost therefore grows with the square of the row count. The list should work out its layout once per configuration change and answer scroll, clamp, hit-test and scroll bar queries cheaply. Results must stay exactly as they are today.

The list answers almost every question through `linePosition(i)`. That method starts at zero and adds up the step of every line before item i. For each line it takes the per-line value in `lineSteps` when it is set, or `stepY` or `stepX` depending on the axis. Finding one item's place therefore costs as many iterations as there are lines ahead of it. `getItemX(i, false)` and `getItemY(i, false)` both go through it on the main axis.

`contentSize(boolean across)` loops over every item, and for each one asks `getItemX(i, false)` or `getItemY(i, false)`. Measuring the content is therefore quadratic in the item count. `clamp()` calls `contentSize` twice, once across and once down. `clamp()` runs at the end of every `update()`, every `drag()` and every `setScrollY()`. `update()` is the per-frame tick, so the scrolling lists pay this on every frame whether or not they move. `drawScrollBar` pays it once more per frame. `itemAt` pays the linear cost of `linePosition` for each item it tests, so it is quadratic too.

A worked case makes the cost concrete: a vertical list of 20 rows with `stepY` 30 and `itemHeight` 28. `contentSize(false)` computes `linePosition` for items 0 through 19. Those loops run 0 + 1 + … + 19 = 190 iterations, and the result is 19 × 30 + 28 = 598. `clamp` also walks the items for the across direction, though on axis 0 that walk never calls `linePosition`, and the scroll bar repeats the 190-iteration walk once more. That is close to 400 inner iterations per frame to reproduce a number that only changes when the list is reconfigured. With 100 rows the same work is about 10,000 iterations per frame.

None of these inputs change between frames. `clamp` depends on the scroll offsets and the view size, but `contentSize` depends only on the configuration. That configuration is `count`, `columns`, `mainAxis`, `itemWidth`, `itemHeight`, `stepX`, `stepY`, and the `lineSizes` and `lineSteps` arrays. Every one of them except `stepX` changes only through a setter in this class. The fix is to build the layout once and answer from it until the configuration changes. The layout is a prefix-sum array of line positions plus the two content extents.

I keep the cache small and keep it private. `linePositions` holds each line's start along the list, and `lineCount` says how many entries are valid. `contentWidth` and `contentHeight` hold the two far edges. A `layoutValid` flag says whether all of these are current. Every setter that touches layout inputs clears the flag: `setColumns`, `setAxis`, `setItemCount`, both `setItemHeight` overloads, `setItemWidth`, and both `setStepY` overloads. Clearing it in `setStepX` is not enough, though. `stepX` is package-private, so another class may assign it directly. Therefore the cache also remembers the `stepX` it was built with in `layoutStepX`, and rebuilds when the two differ. `scrollX` is also package-private, but it never feeds the layout, so it needs no such check. The view size setters do not affect content size, so they leave the cache alone.

An alternative that the code itself suggests is to make `linePosition` incremental, remembering the last line asked for and walking on from there. That still leaves `contentSize` at linear cost per call, twice per frame. It also behaves badly for `itemAt` and `getItemX`, which jump around the list. Another option is to cache only the content size and leave `linePosition` alone. That fixes `clamp` but not `itemAt` or the per-cell placement the list screens do through `getItemX`/`getItemY`. The prefix array fixes both: `linePosition` becomes a lookup and `contentSize` becomes a field read.

The rebuild runs inside `ensureLayout()`. It sizes the array to the number of lines, computed as `(count - 1) / columns + 1` when `count` is positive and zero otherwise. It only grows the array, so repeated rebuilds of a list of the same length allocate nothing. It fills positions with the same step rule as the old loop. It only reads `lineSteps[line]` for lines before the last one, which is exactly the range the old loop touched for the last item. It then walks the items once to find the largest right and bottom edges. It uses the cached positions directly instead of calling `getItemX`, since that would call back into `linePosition` and `ensureLayout` while the cache is half-built. The x and y expressions mirror `getItemX`/`getItemY`: on axis 0 the across place is `i % columns * stepX` and the main place is the line position. On any other axis value the roles swap, just as the existing ternaries do. `width(i)` and `height(i)` stay as they are. Both maxima start at 0, as `size` did.

The old `linePosition` accepts any i, including indexes beyond `count` and negative ones. For a negative i, `i / columns` is zero or negative, so the old loop ran zero times and returned 0. For an index past the end, it simply kept summing as long as `lineSteps` was long enough. Some callers place cells by slot through `getItemX(slot)`, and I would rather not assume every slot is below `count`. So the new `linePosition` uses the cache only for lines in `[0, lineCount)` and falls back to the original loop otherwise. The answers for out-of-range lines are identical to today's, and in-range answers come from the same sum.

Exceptions stay the same as well. A `Layer` built with a non-zero `count` but before `setItemCount` has empty `lineSizes`/`lineSteps` arrays. Today that throws an `ArrayIndexOutOfBoundsException` from `width`/`height` or `linePosition` as soon as the content is measured. The rebuild touches the same arrays in the same ranges, so it throws the same exception at the same first query. In practice every caller passes zero to the constructor, so the first real rebuild follows `setItemCount`. A `columns` of 0 still divides by zero, as before.

`drawScrollBar`, `clamp`, `getItemPosition`, `getItemSize` and `itemAt` need no change of their own. They reach the layout through `contentSize`, `linePosition`, `width` and `height`, and those now answer from the cache. `itemAt` stays a linear scan over items, each test now constant time. That is fine for a touch handler and keeps its tie-breaking, the first matching item, exactly as it is. `reset()` keeps the configuration and so keeps the cache, which matches its comment.

With the 20-row example, the first `update()` after configuration rebuilds once: 20 position entries, with 19 step additions, then 20 items for the extents. It finds `contentHeight` 598 and `contentWidth` equal to `itemWidth`, since a single column on axis 0 starts at x 0. Every later frame's `clamp` reads those two numbers, and the scroll bar reads 598 again. A drag by −50 on a 200-high view gives `minY = min(0, 200 − 598) = −398`, so `scrollY` settles at −50 exactly as before. `itemAt(5, 95)` at that scroll tests y 145 against line 4's cached top of 120 and height 28, and returns 4 as before.

A second case checks the `stepX` guard: a horizontal pager on axis 1 whose caller writes `stepX` directly between frames. The old code would pick up the new step immediately. Under the new code, the next `ensureLayout` sees `layoutStepX != stepX` and rebuilds, so page positions and `contentWidth` follow the new step on the same frame.

A test should check three things. First, `getItemX`/`getItemY`, `getItemSize`, `itemAt` and the clamped scroll match hand-computed prefix sums for a list with mixed per-line steps and sizes. Second, every setter, and a direct write to `stepX`, is reflected on the next query. Third, indexes past `count` and negative indexes still give the old loop's positions.

@@ -33,6 +33,17 @@
     private int friction;
     /** Set by drag until the fling that ends it. */
     private boolean dragging;
+    /**
+     * The layout worked out once per configuration: each line's place along the list (the first
+     * lineCount entries) and the content's far edges. The setters clear layoutValid; stepX can be
+     * written directly, so the step the layout was built with is kept and compared too.
+     */
+    private int[] linePositions = new int[0];
+    private int lineCount;
+    private int contentWidth;
+    private int contentHeight;
+    private boolean layoutValid;
+    private int layoutStepX;
 
     /** Starts at scroll (x, y) with count items; every caller passes zeros. */
     Layer(int x, int y, int count) {
@@ -52,10 +63,12 @@
 
     void setColumns(int n) {
         columns = n;
+        layoutValid = false;
     }
 
     void setAxis(int axis) {
         mainAxis = axis;
+        layoutValid = false;
     }
 
     void setViewWidth(int w) {
@@ -71,6 +84,7 @@
         count = n;
         lineSizes = new int[n];
         lineSteps = new int[n];
+        layoutValid = false;
     }
 
     int getCount() {
@@ -79,26 +93,32 @@
 
     void setItemWidth(int w) {
         itemWidth = w;
+        layoutValid = false;
     }
 
     void setItemHeight(int h) {
         itemHeight = h;
+        layoutValid = false;
     }
 
     void setItemHeight(int row, int h) {
         lineSizes[row] = h;
+        layoutValid = false;
     }
 
     void setStepX(int step) {
         stepX = step;
+        layoutValid = false;
     }
 
     void setStepY(int step) {
         stepY = step;
+        layoutValid = false;
     }
 
     void setStepY(int row, int step) {
         lineSteps[row] = step;
+        layoutValid = false;
     }
 
     void setVerticalScroll(boolean on) {
@@ -222,7 +242,13 @@
         }
     }
 
+    /** From the layout for the list's own lines; any other index still sums the steps. */
     private int linePosition(int i) {
+        ensureLayout();
+        int index = i / columns;
+        if (index >= 0 && index < lineCount) {
+            return linePositions[index];
+        }
         int position = 0;
         for (int line = 0; line < i / columns; line++) {
             int step = lineSteps[line] != 0 ? lineSteps[line] : mainAxis == 0 ? stepY : stepX;
@@ -241,14 +267,46 @@
 
     /** The far edge of the last item across (false: down) the content. */
     private int contentSize(boolean across) {
-        int size = 0;
+        ensureLayout();
+        return across ? contentWidth : contentHeight;
+    }
+
+    /** Works the layout out again when the configuration (or stepX) has changed since. */
+    private void ensureLayout() {
+        if (layoutValid && layoutStepX == stepX) {
+            return;
+        }
+        int lines = count > 0 ? (count - 1) / columns + 1 : 0;
+        if (linePositions.length < lines) {
+            linePositions = new int[lines];
+        }
+        int position = 0;
+        for (int line = 0; line < lines; line++) {
+            linePositions[line] = position;
+            if (line + 1 < lines) {
+                position += lineSteps[line] != 0 ? lineSteps[line] : mainAxis == 0 ? stepY : stepX;
+            }
+        }
+        int width = 0;
+        int height = 0;
         for (int i = 0; i < count; i++) {
-            int end = across ? getItemX(i, false) + width(i) : getItemY(i, false) + height(i);
-            if (end > size) {
-                size = end;
+            int along = linePositions[i / columns];
+            int x = mainAxis == 0 ? i % columns * stepX : along;
+            int y = mainAxis == 0 ? along : i % columns * stepY;
+            int endX = x + width(i);
+            int endY = y + height(i);
+            if (endX > width) {
+                width = endX;
             }
-        }
-        return size;
+            if (endY > height) {
+                height = endY;
+            }
+        }
+        lineCount = lines;
+        contentWidth = width;
+        contentHeight = height;
+        layoutStepX = stepX;
+        layoutValid = true;
     }
 
     private void clamp() {
